The pending store saves an unfinished authorization submission, but offers no way to get back the idempotency key saved with it. After a restart, a retry for the same material and consent version cannot reuse that key and may count as a second application. Let callers obtain the key from the store.

A stored submission is only useful after a restart if its idempotency key can be recovered. clearSubmission does read the entry under submissionKey, but only to compare the whole serialized string with the one built from its argument. That answers whether this exact submission is stored. It does not help a caller that has lost the key and only knows what the user wants to submit. The backend probably treats a retry with a new key as a separate application, which is what the saved entry should prevent.

I add findIdempotencyKey, which takes an AuthorizationSubmission and ignores the key inside it. It parses the stored string, compares only material_id and consent_version, and returns the stored key when both are equal. Comparing whole strings as clearSubmission does cannot work here, because the key is the unknown part. Returning the key without the comparison would be unsafe, since a key saved for one material could then be sent with another. I build the two wanted fields with buildJsonObject and compare JSON elements, so field order does not matter.

Suppose the entry is {"material_id":"m1","consent_version":"v2","idempotency_key":"k1"} and a retry arrives with m1, v2 and a fresh key k2. Today the only comparison is the one in clearSubmission, which finds no match because k1 differs from k2, and k1 stays hidden. With the new function the caller gets "k1". If the retry is for m1 and v3, it gets null and keeps k2.

An absent entry also gives null. Text that is not valid JSON would throw from the parser, which I accept because the entry should only ever hold a serialized object. The stored format stays the same, so entries that are already saved can be read. FaceAuthorizationService creates this store with gateway.accountKey. It still has to call the function before submitting, and AuthorizationPendingStore probably needs the function too if the service holds the store by that type. Tests should pin down the matching case, a different material, a different consent version and an empty store.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import com.selretix.chanjing.app.basic.App
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 internal class AccountAuthorizationPendingStore(
@@ -44,6 +47,24 @@
             kind = FaceAuthorizationException.Kind.REQUEST_FAILED,
             message = "无法保存授权申请，请稍后重试"
         )
+    }
+
+    /**
+     * Returns the idempotency key of the stored submission if it is for the same material and
+     * consent version as [submission], else null. The key in [submission] itself is ignored.
+     */
+    fun findIdempotencyKey(submission: AuthorizationSubmission): String? {
+        val text = preferences.getString(submissionKey, null) ?: return null
+        val stored = Json.parseToJsonElement(text).jsonObject
+        val requested = buildJsonObject {
+            put("material_id", submission.materialId)
+            put("consent_version", submission.consentVersion)
+        }
+        return if (requested.all { (name, value) -> stored[name] == value }) {
+            stored["idempotency_key"]?.jsonPrimitive?.content
+        } else {
+            null
+        }
     }
 
     override fun clearSubmission(submission: AuthorizationSubmission) {
